AMLOptions has a group path that can be read but never supplied. Nothing can set it, so getGroupPath() returns null for every import, and code that asks the options for a target path can never get one.

Let whoever creates the options state a group path through a constructor that takes it as an additional last argument. An empty path should count as no path. Once created, the options must not be affected by later changes to the caller's list or to a list they returned. Existing constructor calls must keep compiling and still yield null for the group path.

The options object carries a field for the group path, m_alGroupPath, which is initialised to null and which no code in the class ever assigns. The comment on the getter says so itself: the path is never assigned here, so callers get whatever the field holds. Since the field is private, what it holds is always null. The class therefore advertises an option that nobody can use.

The cause is plain in the constructor. It takes the import group, an encoding number, the directory and file name, the model defaults and three flags, and it has no parameter for a path. There is no other way in. The comment above the fields even singles the group path out as the exception among fields set at construction, but that exception leads nowhere, because nothing else sets it either.

Two ways to close the gap suggest themselves. A setter would be the shortest, and the non-final field almost invites it. I decide against it because the object describes one import and is handed around: the source reader takes the stop-on-error flag, the model defaults and the import group from it, and the group context data also reads the import group. If the path could change halfway through, two readers of the same options could disagree about where the import goes. Every other value is fixed at construction, and the path should follow the same rule.

So I add a second constructor that takes everything the present one takes plus the group path as the last argument, and I make the field final. The present constructor keeps its signature and passes null on for the path. That matters because the portal import, the content filtering component, the merge and XML import adapters and the script wrapper, among others, all build these options already. Their calls have eight arguments and the new constructor has nine, so no call can become ambiguous.

I let the existing constructor delegate instead of repeating the assignments, so that there is one place where the fields are filled. The encoding number travels along in the new signature only to keep the two constructors parallel. None of the assignments uses it today, and I do not change that here, since what it should do is a separate question.

The parameter is typed as List, while the getter keeps returning ArrayList. A caller should be free to pass whatever list it has, but narrowing or widening the return type could break code that stores the result in an ArrayList variable. The field stays an ArrayList as well, which is also what the copy produces.

An empty list needs a decision. If it were stored as it is, there would be two ways to say that no path is given, and every reader would have to test for both. I treat null and an empty list alike and store null for both, so a reader that gets something other than null knows there is at least one entry. This also matches what the getter gives today when there is no path. I do not check individual entries: whether a name is acceptable as a group is for the import to judge, and this class knows nothing about that.

Making the field final protects only the reference, so copies are needed on both sides. Suppose a caller passes a list with "Sales" and "Orders" and then adds "Old" to its own list. Without a copy at construction the options would suddenly hold three entries; with it they still hold two. The same applies on the way out: a reader that removes the first entry while walking down the groups would shorten the path for the next reader if it received the stored list. Returning a fresh copy costs next to nothing for a list of this kind.

To put the cases side by side: today any eight-argument call gives null from getGroupPath(), and it still does, because null is passed on and stored. A nine-argument call with "Sales" and "Orders" gives a list with those two entries in that order, and a nine-argument call with an empty list gives null. The other values are assigned exactly as before, whichever constructor is used. Two comments become untrue and have to change with the code, the one above the fields and the one on the getter.

A test should pin down these points: null from the existing constructor, null for both a null and an empty path, entries kept in order, and independence from changes to the list passed in and to the list returned. Whether the code that files imported models then honours a path once it is present lies outside this class and still has to be checked before any import screen offers the option. Until some caller passes a path, nothing about an import changes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <div>Klasse zur Speicherung von Optionen für den AML-Import. Sie werden
@@ -12,20 +13,22 @@
 public final class AMLOptions {
   
   /**
-   * Every field except the group path is set only in the constructor, and no method here changes
-   * any of them.
+   * Every field is set only at construction, and no method here changes any of them. The group
+   * path is either <code>null</code> or a list with at least one entry; the list itself is never
+   * handed out, only copies of it.
    */
   private final String               m_sFileName;
   private IOID                       m_ImportgroupID;
   private final String               m_sFileDir;
   private final AModelDefaults       m_oModelDefaults;
-  private ArrayList<String>          m_alGroupPath = null;
+  private final ArrayList<String>    m_alGroupPath;
   private final boolean              m_bIsImport;
   private final boolean              m_bStopOnError;
   private final boolean              m_saveLinkedModelToMainModelGroupPath;
   
   /**
-   * <div>Standard-Konstruktor.</div>
+   * <div>Standard-Konstruktor ohne Gruppenpfad. {@link #getGroupPath()} liefert
+   * in diesem Fall <code>null</code>.</div>
    * 
    * @param oGroupID IOID 
    * @param sFileName String der Dateiname
@@ -42,6 +45,29 @@
   public AMLOptions(IOID oGroupID, final int ANSIEncoding, final String sFileDir, final String sFileName,
       final AModelDefaults oModelDefaults, final boolean bIsImport, final boolean bStopOnError, final boolean saveLinkedModelToMainModelGroupPath) {
     
+    this(oGroupID, ANSIEncoding, sFileDir, sFileName, oModelDefaults, bIsImport, bStopOnError,
+        saveLinkedModelToMainModelGroupPath, null);
+  }
+  
+  /**
+   * <div>Konstruktor mit Gruppenpfad. Alle anderen Parameter haben dieselbe
+   * Bedeutung wie beim Konstruktor ohne Gruppenpfad.</div>
+   * 
+   * @param oGroupID IOID 
+   * @param sFileDir String das Verzeichnis der Datei
+   * @param sFileName String der Dateiname
+   * @param oModelDefaults AModelDefaults
+   * @param bIsImport boolean siehe Konstruktor ohne Gruppenpfad
+   * @param bStopOnError boolean siehe Konstruktor ohne Gruppenpfad
+   * @param saveLinkedModelToMainModelGroupPath boolean
+   * @param alGroupPath List der Gruppenpfad, ein Eintrag je Gruppe. Die Liste
+   * wird kopiert, die Reihenfolge bleibt erhalten. <code>null</code> und eine
+   * leere Liste bedeuten beide, dass kein Gruppenpfad vorgegeben ist.
+   */
+  public AMLOptions(IOID oGroupID, final int ANSIEncoding, final String sFileDir, final String sFileName,
+      final AModelDefaults oModelDefaults, final boolean bIsImport, final boolean bStopOnError, final boolean saveLinkedModelToMainModelGroupPath,
+      final List<String> alGroupPath) {
+    
     m_sFileName = sFileName;
     m_sFileDir = sFileDir;
     m_bIsImport = bIsImport;
@@ -49,6 +75,13 @@
     m_ImportgroupID = oGroupID;
     m_oModelDefaults = oModelDefaults;
     m_saveLinkedModelToMainModelGroupPath = saveLinkedModelToMainModelGroupPath;
+    
+    // An empty path means the same as no path, so readers only have to check for null.
+    if (alGroupPath == null || alGroupPath.isEmpty()) {
+      m_alGroupPath = null;
+    } else {
+      m_alGroupPath = new ArrayList<String>(alGroupPath);
+    }
   }
   
   public String getFileName() {
@@ -79,11 +112,15 @@
   }
   
   /**
-   * The group path is never assigned in this class, so callers get whatever the field holds.
+   * Returns the group path given at construction, or <code>null</code> if there is none. A
+   * returned list is never empty, and it is a copy, so changing it does not affect these options.
    */
   public ArrayList<String> getGroupPath() {
     
-    return m_alGroupPath;
+    if (m_alGroupPath == null) {
+      return null;
+    }
+    return new ArrayList<String>(m_alGroupPath);
   }
   
   public AModelDefaults getModelDefaults() {
